A client that registers for Bluetooth power events or BLE advertising events hears nothing until the next change. If Bluetooth is already on or advertising is already running, the client does not know it, and has to ask separately and hope nothing changes between the two calls. A client that registers before the controllers have started is worse off, because changes made during startup are never forwarded. Subscribers to either event should receive the current state as an ordinary event on registering, and early subscribers should receive it again once startup is done. Later change events must keep arriving as today.

Both register methods only store the callback they are given: one assigns bleCallback, the other assigns bluetoothStateCallback, and neither runs anything. The comment in the BLE method says so outright: the only answers the call gets are later advertising-state events. A subscription therefore tells the client about transitions and says nothing about where things stand when it begins.

For a state-like event that is an awkward contract. Take a toggle controller whose getState returns On and a client that registers for power events. Under the present lines bluetoothStateCallback is set and the client receives nothing. If power stays on for the whole session, it never receives anything. With the new lines the same registration stores the callback and immediately runs it with one BluetoothStateEvent carrying BT_POWERED_ON. If the power later goes off, the listener sends BT_POWERED_OFF exactly as it does now.

The BLE side behaves the same way. With the BLE controller Stopped, a registration is silent today and the first thing the client can hear is a STARTED event. Afterwards it hears STOPPED at once and then STARTED when advertising begins. A client can drive its whole view from the event stream instead of stitching a query and a subscription together.

Leaving that stitching to clients is the alternative, and it has a hole. If a client queries first and registers second, a change between the two calls is lost, because no callback is stored yet. Registering first and querying second works, but every client then has to know to do it in that order and has to merge two message types. Doing it once on the service side is simpler, and the information is already available there through getState on both controllers.

I also considered remembering the last state each listener saw and replaying that. It would be a second copy of something the controllers already own, and it would be empty until the first change arrives, which is precisely the case that needs an answer. Asking the controller at registration time avoids both problems.

Startup needs separate care. In addListener both controllers are started before either listener is installed, so a change that happens during bluetoothApi.start() or bleApi.start() reaches nobody. Today a client that registered before that simply misses it. If I only answered at registration, that client might be told BT_POWERED_OFF, then the controller would come up, and the client would hold a wrong value until the next change. So once both listeners are installed I send the current state to whichever callbacks are already present. In that example the client gets BT_POWERED_OFF on registering and BT_POWERED_ON when startup finishes.

That catch-up uses the same safe call as the listeners. When bleCallback or bluetoothStateCallback is null, Kotlin does not evaluate the argument either, so getState is not called and an ordinary start with no early subscriber does no extra work. The session listener's onStopped() still comes last in the block, after the catch-up. The one new dependency is that a getState failure right after a successful start, with a subscriber present, would keep onStopped() from running. I consider that unlikely enough to accept, since both controllers have just returned from start.

Within the register methods order matters. I store the callback first and read the state second. If the read fails, the client is still registered for later changes, as it is today, although the failure now goes to the coroutine runner, where a plain assignment had practically nothing to fail on. I run the callback parameter itself and not the field, so the snapshot goes to the client that just registered. Replacement works as before: the newest registration takes over the field, and an earlier subscriber gets no further events and no copy of the snapshot.

Concurrency deserves an honest look. The service is constructed with a runner created for a particular thread, so the launched blocks probably run one after another. Whether the controllers deliver their changes on that same thread still has to be checked. If they do not, a change could slip in between reading the state and sending it, and the older value would arrive last. The window is small, and the callback fields are already shared between the listeners and the register methods without any locking, so I do not want to introduce a synchronisation scheme for this alone.

A client may see the same value twice in a row, for instance when it registers early and nothing changes during startup, or if a controller reports its state as soon as a listener is attached. I leave such repeats alone. The events state a value and do not count transitions, so a repeat is harmless, while filtering would mean tracking what each subscriber last received and could suppress events that are forwarded today.

Events would now be built in three situations for each type, so I put the wrapping into one small extension per state enum and let the listeners use it as well. The messages stay BleAdvertisingEvent and BluetoothStateEvent with only the state set, so nothing about the format changes. The visible difference for clients is the additional event. The comments that promise later events only, or describe what addListener does, have to follow, and so does the one on the toggle-state mapping, which now feeds registration too.

Tests should use fake controllers with a settable state and a runner that executes directly. Registering with On should yield exactly one BT_POWERED_ON event, and registering with Stopped should yield one STOPPED event, each followed by the next real change. A registration made before addListener, with a fake that switches on inside start, should end on BT_POWERED_ON. With no subscriber, addListener should never query either state. Finally, a second registration should receive its own snapshot while the first callback stays quiet.

@@ -4,9 +4,10 @@
  * name, and a BLE controller for advertising and the GATT service. Every RPC handler runs its body
  * through the coroutine runner under a method tag and answers through its done callback from
  * inside that body. addListener starts both controllers and installs state listeners that forward
- * changes to whatever event callbacks are registered at that moment. stop shuts the controllers
- * down and drops those callbacks, so the two callback fields are the state shared by the register
- * methods, the listeners and stop.
+ * changes to whatever event callbacks are registered at that moment. Registering an event callback
+ * also answers it at once with the current state, so a client need not wait for the first change.
+ * stop shuts the controllers down and drops those callbacks, so the two callback fields are the
+ * state shared by the register methods, addListener, the listeners and stop.
  */
 package com.taldevo.webphone.services
 
@@ -61,8 +62,9 @@
 
     /**
      * Starts both controllers before installing their listeners, all inside one launched block.
-     * The given session listener is invoked at the end of that block, after the listeners are in
-     * place.
+     * A client that registered before the listeners were in place is then sent the current state,
+     * because changes made while the controllers start are not forwarded. The given session
+     * listener is invoked at the end of that block, after all of this.
      */
     override fun addListener(callback: SessionController.SessionStopListener) {
         safeLauncher.launch(newLabel("start")) {
@@ -72,18 +74,20 @@
             // installed, so a client that registers after start still receives later events.
             bleApi.setStateListener {
                 Logger2.logDebug(TAG, "onBleAdvertisingStateChanged: $it")
-                bleCallback?.run(
-                    BleAdvertisingEvent
-                        .newBuilder().setState(it.toBleAdvertisingState()).build()
-                )
+                bleCallback?.run(it.toBleAdvertisingState().toEvent())
             }
             // The toggle controller reports power as a Boolean: true becomes BT_POWERED_ON and
             // false becomes BT_POWERED_OFF.
             bluetoothApi.setOnStateChanged { onStateChanged ->
                 Logger2.logDebug(TAG, "onBluetoothStateChanged: $onStateChanged")
                 val state = if (onStateChanged) BluetoothState.BT_POWERED_ON else BluetoothState.BT_POWERED_OFF
-                bluetoothStateCallback?.run(BluetoothStateEvent.newBuilder().setState(state).build())
+                bluetoothStateCallback?.run(state.toEvent())
             }
+            // No listener was installed while the controllers were starting, so a client that
+            // registered before this point is brought up to date here. Without such a client the
+            // safe calls skip the state queries as well.
+            bleCallback?.run(bleApi.getState().toBleAdvertisingState().toEvent())
+            bluetoothStateCallback?.run(bluetoothApi.getState().toBluetoothState().toEvent())
             callback.onStopped()
         }
     }
@@ -173,10 +177,14 @@
         request: Empty?,
         callback: RpcCallback<BleAdvertisingEvent>
     ) {
-        // Stores the callback instead of running it, so the only answers this call gets are later
-        // advertising-state events sent from the listener installed in addListener.
+        // Keeps the callback for the listener installed in addListener and answers it once with
+        // the current state. The callback is stored before the state is read, so a failing read
+        // still leaves the client registered for later events.
         safeLauncher.launch(newLabel("registerEventOnBleAdvertisingStateChanged"), controller) {
             bleCallback = callback
+            val currentState = bleApi.getState().toBleAdvertisingState()
+            Logger2.logDebug(TAG, "registerEventOnBleAdvertisingStateChanged: $currentState")
+            callback.run(currentState.toEvent())
         }
     }
 
@@ -185,10 +193,13 @@
         request: Empty?,
         callback: RpcCallback<BluetoothStateEvent>
     ) {
-        // Same pattern as the BLE registration: the callback is kept for power events and replaces
-        // any earlier one.
+        // Same pattern as the BLE registration: the callback is kept for power events, replaces
+        // any earlier one and is answered once with the current power state.
         safeLauncher.launch(newLabel("registerEventOnBluetoothStateChanged"), controller) {
             bluetoothStateCallback = callback
+            val currentState = bluetoothApi.getState().toBluetoothState()
+            Logger2.logDebug(TAG, "registerEventOnBluetoothStateChanged: $currentState")
+            callback.run(currentState.toEvent())
         }
     }
 
@@ -320,8 +331,30 @@
     }
 
     /**
-     * Maps On and Off onto the powered-on and powered-off values used by getBluetoothState. The
-     * Boolean listener in addListener produces the same two values.
+     * Wraps an advertising state in the event message. Change events and the current state sent
+     * to a new client are both built here, so a client cannot tell them apart by format.
+     */
+    private fun BleAdvertisingState.toEvent(): BleAdvertisingEvent {
+        return BleAdvertisingEvent
+            .newBuilder()
+            .setState(this)
+            .build()
+    }
+
+    /**
+     * Wraps a power state in the event message, for change events and for the current state alike.
+     */
+    private fun BluetoothState.toEvent(): BluetoothStateEvent {
+        return BluetoothStateEvent
+            .newBuilder()
+            .setState(this)
+            .build()
+    }
+
+    /**
+     * Maps On and Off onto the powered-on and powered-off values used by getBluetoothState and by
+     * the current state sent to event clients. The Boolean listener in addListener produces the
+     * same two values.
      */
     private fun ToggleController.ToggleState.toBluetoothState(): BluetoothState {
         return when (this) {
